The greeting editor loses whatever the user typed as soon as they leave without saving: backing out, switching away or having the app killed all drop the text, and the next visit shows the server's greeting again. The save button is also too eager. It lights up for text made only of spaces and for text identical to the greeting already saved, which invites pointless requests. Unsent edits should survive until they are saved or undone, but never over a greeting that has since changed. Save should only be offered when the trimmed text is a real change.

Today the screen reads `declaration` from the intent in `initData`, adds a watcher in `bindTextWatcher`, and then prefills the editor with `declaration` when it is non-empty. The watcher's `afterTextChanged` checks `TextUtils.isEmpty(s.toString())` on the raw text, so the save button is enabled and restyled for any non-empty content. A comment there already admits the first weakness: a field of only spaces enables the button, and `onClick` has to catch that after trimming with a prompt toast.

The second weakness follows from the prefill. Because the watcher is attached before `setText(declaration)`, the button starts enabled on an untouched greeting. Tapping it sends exactly the text the server already holds through `startDefaultCall`, shows the loading dialog and then the success toast, for a change that changed nothing.

The third weakness is the bigger one. Nothing keeps the user's work. The editor text lives only in the `EditText`, and once the activity finishes, the user's text is gone. The settings screen opens this editor either with the current default call content or with an empty string, so the prefill always comes from the server side and never from anything the user typed earlier.

The outcome I want has three parts. The save button reflects whether there is something worth sending: trimmed, non-empty and different from the saved greeting. Leaving the screen with such a change keeps it as a draft. Reopening the editor restores that draft, but only if the greeting it was written against is still the one passed in.

For the button I pull the styling out of the watcher into `updateSaveButton(String)`. It trims the text and compares it against `savedDeclaration()`, a small helper that returns the trimmed `declaration`, or an empty string when it is null. The three styling calls per branch stay exactly as they are, so the enabled and disabled looks do not change. The watcher keeps its try/catch and just delegates. After the prefill I also call `updateSaveButton` once explicitly. An editor that stays empty never fires `afterTextChanged`, so without that call its initial state would depend on the layout alone.

For the draft I considered the saved instance state first. The `EditText` already restores its own text across recreation, so that path does not help the real case, which is a finished activity or a killed process. SharedPreferences is part of the platform, needs no new dependency and survives both. I open a private preferences file in `initData`, right after reading the intent. The prefill in `bindTextWatcher` already relies on `declaration` being set there, so `initData` runs before `initView`, and `draftPrefs` is ready when the prefill reads it.

The draft is stored as two values: the editor text and the trimmed greeting it was written against, the base. The base is what keeps a draft from going stale. If the user saves a new greeting elsewhere, or the server value changes for any reason, the next open passes a different `declaration`. `loadDraft` then sees that the base does not match, drops the draft and returns null, and the server greeting is shown as before. The screen has no account id at hand, so matching on the base text is the check I can make here. That is probably enough for a single-user settings screen.

I write the draft in `onPause`, not in `onDestroy`. `onPause` is a callback that reliably runs before the process can be killed in the background, and it also covers a plain back press. `storeDraft` decides what to do. If the trimmed text is empty or equals the saved greeting, there is nothing to keep, so it clears any old draft. Otherwise it stores the untrimmed text, so spacing and line breaks inside come back as typed, along with the base. This also covers undo: a user who edits and then restores the original text leaves no draft behind.

The success path needs care. `submitScript` receives the trimmed text as a parameter that shadows the field, just as the local in `onClick` does. On a true status I set `GreetingScriptActivity.this.declaration` to the submitted text and clear the draft before the toast and `onBackPressed`. Assigning the field matters on its own: when `onBackPressed` triggers `onPause`, `storeDraft` compares against the new saved greeting, finds them equal and clears, instead of writing the just-saved text back as a draft. The explicit `clearDraft` makes the intent obvious. The comment in `onClick`, which says the field is never updated, becomes false, so I reword it to say the field is replaced only once the server accepts the text.

A false status and an error keep the editor open, as they do now. The text is still a real change, so the draft is written on the next pause, which is what a user whose save failed would want.

Restoring the draft uses `setText(draft)`, then `setSelection(draft.length())`, so the cursor lands at the end of the restored text. The watcher fires on that `setText`, and since a stored draft always differs from its base, the button comes up enabled. An untouched greeting now comes up disabled. The class header comment, the comment at the top of `bindTextWatcher` about the button starting enabled, the untrimmed-check comment and the javadoc of `startScriptActivity` all describe the old behaviour, so they get rewritten. The javadoc matters most for callers. An empty declaration now opens an empty editor unless a draft written against an empty greeting is stored. The settings screen's call that passes `""` therefore gets that draft back, which is the point.

Two examples. The server greeting is "你好". The user types "你好呀" and presses back. Today the text is lost, and reopening shows "你好" with save already enabled. With the change, `onPause` stores text "你好呀" with base "你好". Reopening with "你好" shows "你好呀" with save enabled, and a successful save clears the stored values. If the greeting meanwhile became "hello", the base no longer matches, the draft is dropped and "hello" is shown. Second example: with greeting "hi", an untouched editor today offers save and resends "hi". Typing "   " into an empty editor today enables save and then shows the prompt toast. With the change, both leave the button disabled. The toast in `onClick` stays as a harmless fallback.

A test should pin down several cases. An untouched prefill, whitespace-only text and text equal to the greeting all leave the button disabled, while a real change enables it. Pausing with a change stores text and base, and pausing with no change clears them. A draft is restored only when its base matches the incoming declaration, and a stale draft is dropped. After a true-status save nothing remains stored. After an error the draft survives the next pause.

@@ -1,13 +1,16 @@
 /*
- * Edits the greeting text: the text passed in through the intent fills the editor, a watcher
- * enables and restyles the save button only while the field is non-empty, and save trims the text
- * and sends it to the server. A reply with a true status shows a toast and leaves the screen, and
- * any error shows the server's message.
+ * Edits the greeting text: the text passed in through the intent fills the editor, or an unsent
+ * draft written against that same text when one is stored. A watcher enables and restyles the save
+ * button only while the trimmed field is non-empty and differs from the saved greeting, and save
+ * trims the text and sends it to the server. Leaving the screen keeps any such change as a draft.
+ * A reply with a true status clears the draft, shows a toast and leaves the screen, and any error
+ * shows the server's message.
  */
 package com.jallalor.trimo.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     public TextView saveButton;
     //招乎文字
     public String declaration;
+    //未提交的招呼文字草稿
+    private static final String DRAFT_PREFS="greeting_script_draft";
+    private static final String KEY_DRAFT_TEXT="draft_text";
+    private static final String KEY_DRAFT_BASE="draft_base";
+    public SharedPreferences draftPrefs;
 
     @Override
     public int setContentView() {
@@ -49,6 +57,7 @@
         getLifecycle().addObserver(api);
 
         declaration=getIntent().getStringExtra("declaration");
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,8 +71,8 @@
     }
 
     private void bindTextWatcher(){
-        // The watcher is added before the prefill below, so setText fires afterTextChanged and the
-        // save button starts enabled for existing text.
+        // The watcher is added before the prefill below, so setText fires afterTextChanged: a
+        // restored draft starts with save enabled, the unchanged greeting starts with it disabled.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,31 +85,90 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    // The check is untrimmed: text of only spaces enables the button, and onClick
-                    // then rejects it after trimming with a prompt toast.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        saveButton.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    } else {
-                        saveButton.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
-                        saveButton.setEnabled(false);
-                        saveButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_cbc8c2));
-                    }
+                    updateSaveButton(s.toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
-        //回显招呼文字
-        if(!TextUtils.isEmpty(declaration)){
+        //回显招呼文字，有未提交的草稿时优先回显草稿
+        String draft=loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }else if(!TextUtils.isEmpty(declaration)){
             contentEdit.setText(declaration);
         }
-    }
-
-    /**
-     * A null or empty declaration opens an empty editor with no prefill.
+        // An editor left empty fires no change, so the initial state is applied explicitly as well.
+        updateSaveButton(contentEdit.getText().toString());
+    }
+
+    /**
+     * Trims before checking, so text of only spaces keeps the button disabled, and text equal to
+     * the greeting already saved keeps it disabled too, since sending it again changes nothing.
+     */
+    private void updateSaveButton(String text){
+        String content=text.trim();
+        if (!TextUtils.isEmpty(content) && !content.equals(savedDeclaration())) {
+            saveButton.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            saveButton.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_cbc8c2));
+        }
+    }
+
+    /**
+     * The greeting currently saved, trimmed, or an empty string when there is none.
+     */
+    private String savedDeclaration(){
+        return declaration==null ? "" : declaration.trim();
+    }
+
+    /**
+     * Returns the unsent draft, or null. A draft written against another greeting than the one
+     * passed in now is stale, because the greeting changed since, and is dropped.
+     */
+    private String loadDraft(){
+        String draft=draftPrefs.getString(KEY_DRAFT_TEXT,null);
+        if(draft==null){
+            return null;
+        }
+        String base=draftPrefs.getString(KEY_DRAFT_BASE,null);
+        if(!savedDeclaration().equals(base)){
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the editor text as a draft while it differs from the saved greeting, and drops any
+     * draft once the text is empty or back to the saved greeting.
+     */
+    private void storeDraft(){
+        String text=contentEdit.getText().toString();
+        String content=text.trim();
+        if(TextUtils.isEmpty(content) || content.equals(savedDeclaration())){
+            clearDraft();
+        }else {
+            draftPrefs.edit()
+                    .putString(KEY_DRAFT_BASE,savedDeclaration())
+                    .putString(KEY_DRAFT_TEXT,text)
+                    .apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * A null or empty declaration opens an empty editor, unless a draft written while the greeting
+     * was empty is still stored, in which case that draft fills the editor.
      */
     public static void startScriptActivity(Context context, String declaration){
         Intent intent=new Intent(context, GreetingScriptActivity.class);
@@ -112,7 +180,7 @@
     public void onClick(View view) {
         int viewId=view.getId();
         if(viewId==R.id.tv_save){
-            // This local shadows the field; the field keeps the intent value and is not updated.
+            // This local shadows the field; the field is only replaced once the server accepts the text.
             String declaration=contentEdit.getText().toString().trim();
             if(TextUtils.isEmpty(declaration)){
                 showToast(getString(R.string.input_here_greeting_script_please));
@@ -123,6 +191,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的草稿
+        storeDraft();
+    }
+
+    @Override
     public void onDestroy() {
         getLifecycle().removeObserver(api);
         super.onDestroy();
@@ -138,6 +213,9 @@
                 // A false status only closes the dialog and keeps the editor open, so the user can
                 // change the text and save again.
                 if(result.isStatu()){
+                    //已保存的文字成为新的基准，离开页面时不再留下草稿
+                    GreetingScriptActivity.this.declaration=declaration;
+                    clearDraft();
                     showToast(getString(R.string.edit_success));
                     onBackPressed();
                 }
